The size and left-edge orderings work out their result by subtracting one int from another. When the two values are far enough apart the subtraction wraps, so a pair is ordered backwards and a sort can end up inconsistent. Both should give the right order for any two int values; only the sign of the result needs to keep its meaning, not its magnitude. The null-tolerant sticker name ordering and the button ordering are also very hard to follow and check. Rewrite them so each rule reads plainly, with exactly the results they give today.

Two of the orderings in `compare` return a raw difference. Case 0 returns the right item's `getSize()` minus the left's, so that larger items come first, and case 5 returns the left view's `getLeft()` minus the right's. A comparator only needs the correct sign, and int subtraction gives that only while the true difference fits in an int. Once it does not, the sign flips and the comparator says the opposite of what its comment promises.

Take case 5 with left edges of -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296, a positive number, so the leftmost view is placed after the other one. With `Integer.compare` the same pair gives -1, as it should. In case 0, a left size of -1 against a right size of 2147483647 yields -2147483648 today, which puts the smallest item first; comparing right against left gives 1 and the larger item comes first. An ordinary pair such as left edges 10 and 30 gives -20 now and -1 afterwards, which sorts identically.

Overflow needs operands of opposite sign, so two non-negative sizes never trigger it. Whether any `getSize()` implementation returns a negative value still has to be checked, and real view coordinates are probably far smaller than my example. I still think the repair is worthwhile: a comparator with a wrapping result is not transitive, and the library sort is allowed to throw when it notices that. Widening to long and taking the sign would also work, but it is more code for what `Integer.compare` already states directly.

The one thing a caller could notice for ordinary values is that these two cases stop returning the distance between the values and return only -1, 0 or 1. The `Comparator` contract promises nothing about magnitude, so sorting is unaffected. Code that calls `compare` directly and uses the number as a distance would be wrong to do so, though it is probably worth a quick search. The comment in case 0 that describes a subtraction has to change too, because it would no longer be true.

Case 3 is correct but awkward. It juggles `str`, `str2`, `str3` and `str4`, where `str` starts as the shared empty default and later becomes the right-hand name, while `str2` holds the left-hand one. The same null rule is written out twice. I want that rule in one small private helper that turns a pack into its name or the empty string, so the case becomes a single comparison. A null pack against one named "Cats" compares "" with "Cats" both before and after, giving -4, since `String.compareTo` is still what produces the result.

Case 4 sits right below and dereferences `name` directly, with a comment saying it does no null handling. It would be easy to route it through the same helper, but then a null would sort quietly where it fails today. That is a different behaviour nobody is asking for, so I leave it alone, and its comment stays accurate.

The default case packs three tie-breaks into one nested conditional that assigns `compareTo` in the middle of its own test. I prefer three steps with early returns: checked state, pressed state, then child index. The cast of `capturedObject` to `ViewGroup` must stay after the first two steps, because today it happens only on a full tie; moving it up would make an unsuitable captured object fail for pairs that currently never touch it. For an unchecked and a checked button, the result is -1 either way and the group is never consulted.

Tests should pin the two wrapping pairs above along with their reverses, equal values giving 0, and null pack and null name on each side in case 3. For buttons, they should cover each tie-break level, including a pair that differs in checked state with a null captured object. `Integer.compare` and `Boolean.compare` need Android API level 19 or build-time desugaring, so the minimum supported level is worth confirming.

@@ -25,13 +25,22 @@
         this.capturedObject = capturedObject;
     }
 
+    // A null pack or a null name compares as the empty string, which sorts before any non-empty
+    // name.
+    private static String nameOrEmpty(StickerPack stickerPack) {
+        if (stickerPack == null || stickerPack.name == null) {
+            return "";
+        }
+        return stickerPack.name;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (comparatorKind) {
             case 0:
                 Sizeable sizeable = (Sizeable) left;
-                // Right's size minus left's, so larger items come first.
-                return ((Sizeable) right).getSize() - sizeable.getSize();
+                // Right's size is compared against left's, so larger items come first.
+                return Integer.compare(((Sizeable) right).getSize(), sizeable.getSize());
             case 1:
                 return 0;
             case 2:
@@ -40,33 +49,30 @@
             case 3:
                 StickerPack stickerPack = (StickerPack) left;
                 StickerPack stickerPack2 = (StickerPack) right;
-                // A null pack or a null name compares as the empty string, which sorts before any
-                // non-empty name.
-                String str = "";
-                String str2 = str;
-                if (stickerPack != null) {
-                    String str3 = stickerPack.name;
-                    str2 = str3 == null ? str : str3;
-                }
-                if (stickerPack2 != null) {
-                    String str4 = stickerPack2.name;
-                    str = str4 == null ? str : str4;
-                }
-                return str2.compareTo(str);
+                return nameOrEmpty(stickerPack).compareTo(nameOrEmpty(stickerPack2));
             case 4:
                 // Unlike case 3, there is no null handling here.
                 return ((StickerPack) left).name.compareTo(((StickerPack) right).name);
             case 5:
                 // Orders views left to right by their left edge.
-                return ((View) left).getLeft() - ((View) right).getLeft();
+                return Integer.compare(((View) left).getLeft(), ((View) right).getLeft());
             default:
                 MaterialButton materialButton = (MaterialButton) left;
                 MaterialButton materialButton2 = (MaterialButton) right;
                 // Unchecked buttons come before checked ones (false sorts before true), then
                 // unpressed before pressed, then by index within the captured ViewGroup. A button
                 // not in that group gets -1 from indexOfChild and sorts first.
-                int compareTo = Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(materialButton2.isChecked()));
-                return compareTo == 0 ? (compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()))) == 0 ? Integer.valueOf(((ViewGroup) this.capturedObject).indexOfChild(materialButton)).compareTo(Integer.valueOf(((ViewGroup) this.capturedObject).indexOfChild(materialButton2))) : compareTo : compareTo;
+                int compareTo = Boolean.compare(materialButton.isChecked(), materialButton2.isChecked());
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+                compareTo = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+                // The captured object is only needed, and only cast, on a full tie.
+                ViewGroup viewGroup = (ViewGroup) this.capturedObject;
+                return Integer.compare(viewGroup.indexOfChild(materialButton), viewGroup.indexOfChild(materialButton2));
         }
     }
 }
